Users can be addressed by email when they are looked up, but the only way to update one is by its id. A caller that knows just the email has to fetch the user first and then send the update in a second step.

Please offer updating a user by email on the service, named to match the existing email operations, with the same rights check and the same effect as an update by id. An unknown email should be reported as not found. An email held by several users must be refused, so that no arbitrary account gets changed. Existing operations keep their behaviour.

The update path accepts one kind of address only. updateUser takes an id, begins its transaction, calls getUserData with that id, and throws ResourceNotFoundException when nothing comes back. The class already has getUserDataByEmail, which sets the email field on an otherwise blank BnuData and asks DataSetTools.getRows for the matching rows, but the update never reaches it. So a caller holding only an email must read the user first and then issue the update with the id it finds, with a gap between the two calls in which the row can change.

The obvious first idea is a second public method that looks the user up by email and then calls updateUser with the id from that row. I don't want that. It would open one cursor for the lookup and another for the update, and the lookup would sit outside the transaction. The present code deliberately reads the existing row after beginWork, as the comment above the lookup says, and an update by email deserves the same guarantee.

Copying the whole update method and swapping the lookup is the other easy route. It would duplicate the rights check, the transaction handling and everything applied to the row afterwards, and the two copies would drift. The only real difference between the two operations is how the row is found. I therefore keep the existing body as a private updateUser overload that takes the value and a byEmail flag, and let two short public methods call it. A boolean parameter is not pretty, but it stays private and has exactly two callers, each passing a literal.

Finding the row needs more care than reusing getUserDataByEmail as it stands. That method returns foundUsers.get(0) when the list is not empty, so an address shared by two users silently resolves to whichever row comes first. For a read that is tolerable. For a new write it means changing roles or other data on an account the caller may not have meant, with nothing to indicate it. The email alone has to identify one user, or the update must not happen.

To know that, I need the full list and not just its first element. I move the query itself into getUsersDataByEmail, which returns every match, and getUserDataByEmail takes its first row from that list. Its result stays as it is: the same blank BnuData with the same field set, the same getRows call, the first row or null. Existing users of that lookup should notice nothing, and I leave their choice of the first match alone because the request is about updating.

The decision then lives in getUserDataForUpdate. For an id it does what the present lines do, down to the text "The user with id %ID% not found". For an email, an empty list gives ResourceNotFoundException with "The user with email %ID% not found", and more than one row gives an IllegalArgumentException saying the email belongs to more than one user. That is the same exception type the rights check uses when it refuses a request, so it adds no new kind of failure for callers to learn.

Take an email E1 held by exactly one user whose id is u1. Today the only thing to call is updateUser, and passing E1 there searches the ids; assuming no user has E1 as an id, it ends in ResourceNotFoundException with the id message. With the new method, E1 yields a list of one row, that row becomes oldData, and the converter applies the model to it just as it does for updateUser with u1. Now take E2 held by u1 and u2. getUserDataByEmail hands back the first of the two today, and still will; updateUserByEmail sees a size of 2 and throws before UserApiModelConverter.updateUser is reached.

Two edge cases are worth thinking through. If the model itself changes the email, nothing goes wrong, because the row is found once by the old address and the rest works from oldData. If the email passed in is null, the blank BnuData probably carries no criterion at all and matches every row; with more than one user in the table the size check then refuses the update, which is much better than altering the first row.

The new public method carries no @Override, since it isn't part of what the service interface declares. Callers that hold the service through that interface will need the declaration added there before they can use it, and an endpoint would be a separate step. The opening comment of the class also says rows are read through getUserData or getUserDataByEmail, which stops being accurate, so I reword it.

Tests should pin down that updating by email changes the same row, in the same way, as updating by that user's id. They should also show that an unknown email gives ResourceNotFoundException, that a shared email gives IllegalArgumentException and leaves both rows untouched, and that a caller without the right to edit is refused first. A check that lookup by a shared email still returns the first match guards the part I restructure.

@@ -1,7 +1,7 @@
 /*
  * Exposes user records as API models and applies create, update and delete requests to them. Every
  * public method opens a cursor from the injected factory and reads user rows through getUserData
- * or getUserDataByEmail. Writes first require mayEditUser, then run inside one CMTransaction that
+ * or one of the email lookups. Writes first require mayEditUser, then run inside one CMTransaction that
  * is rolled back on any throwable. Creates and updates stamp each written row with the database's
  * current date and the key from getCurrentUserKey. The converter and the dependency resolver map
  * between rows and API models and turn incoming ids into key objects.
@@ -99,13 +99,43 @@
      */
     private BnuData getUserDataByEmail(SQLAccess sqlAccess, String email) throws ComoException
     {
-        BnuData bnuData = new BnuData();
-        bnuData.setBnuemac (email);
-
-        List<BnuData> foundUsers = DataSetTools.getRows(sqlAccess, BnuData.class, bnuData);
+        List<BnuData> foundUsers = getUsersDataByEmail(sqlAccess, email);
         if (!foundUsers.isEmpty())
             return foundUsers.get(0); //the first finded user
         return null;
+    }
+
+    /**
+     * Returns every row with the given email, so that callers can tell whether it is unambiguous.
+     */
+    private List<BnuData> getUsersDataByEmail(SQLAccess sqlAccess, String email) throws ComoException
+    {
+        BnuData bnuData = new BnuData();
+        bnuData.setBnuemac (email);
+
+        return DataSetTools.getRows(sqlAccess, BnuData.class, bnuData);
+    }
+
+    /**
+     * Finds the one row an update applies to. A missing user is an error, and so is an email
+     * shared by several users, because the update would otherwise hit an arbitrary one of them.
+     */
+    private BnuData getUserDataForUpdate(SQLAccess sqlAccess, String idOrEmail, boolean byEmail) throws ComoException
+    {
+        if (!byEmail)
+        {
+            BnuData userData = getUserData(sqlAccess, idOrEmail);
+            if (userData == null)
+                throw new ResourceNotFoundException(LogTools.message("The user with id %ID% not found", idOrEmail));
+            return userData;
+        }
+
+        List<BnuData> foundUsers = getUsersDataByEmail(sqlAccess, idOrEmail);
+        if (foundUsers.isEmpty())
+            throw new ResourceNotFoundException(LogTools.message("The user with email %ID% not found", idOrEmail));
+        if (foundUsers.size() > 1)
+            throw new IllegalArgumentException(String.format("The email %s belongs to more than one user", idOrEmail));
+        return foundUsers.get(0);
     }
 
     @Override
@@ -242,6 +272,23 @@
     @Override
     public void updateUser(String id, UserUpdateApiModel model)
     {
+        updateUser(id, false, model);
+    }
+
+    /**
+     * Same as updateUser, but the user is addressed by email. The email must belong to exactly
+     * one user.
+     */
+    public void updateUserByEmail(String email, UserUpdateApiModel model)
+    {
+        updateUser(email, true, model);
+    }
+
+    /**
+     * Shared by both public update methods; byEmail tells how idOrEmail is to be looked up.
+     */
+    private void updateUser(String idOrEmail, boolean byEmail, UserUpdateApiModel model)
+    {
         if (!mayEditUser())
             throw new IllegalArgumentException("You do not have permission to perform this action");
 
@@ -257,9 +304,7 @@
 
                 // The existing row is read inside the open transaction, and the update is applied
                 // on top of it.
-                BnuData oldData = getUserData(sqlAccess, id);
-                if (oldData == null)
-                    throw new ResourceNotFoundException(LogTools.message("The user with id %ID% not found", id));
+                BnuData oldData = getUserDataForUpdate(sqlAccess, idOrEmail, byEmail);
 
                 BnuData newData = UserApiModelConverter.updateUser(oldData, model);
                 newData.setBnudlad(currentDate);
